The general constructor of this continuation accepts any type number and any object, but the object always lands in savedTarget. Built with type 1 or 2, the target sits in the wrong slot. Built with a target of the wrong class for type 0 or a profile load, it is accepted. Either mistake surfaces only later, when the coroutine resumes, far from the code that built it. Misuse should be rejected at construction, and the type numbers should have readable names instead of bare 0 to 4 literals, so constructors and the dispatch agree on what each number means.

Today the class chooses its behaviour from a final int type, set by one of four constructors. Three constructors fix the type themselves: the single-argument one sets 3, the prefetch one sets 2 and stores into savedSource, the AutoConnectionManager one sets 1 and stores into savedOwner. The general constructor, marked @NeverInline, takes an Object, a completion and a type, and always stores the object into savedTarget. invokeSuspend then switches on type, parks the resume value in a slot other than the target's, sets the sign bit on label and calls the matching function again.

The weakness is in that general constructor. Nothing checks the type or the object. Suppose someone writes new SuspendContinuation6(prefetch, completion, 2). The constructor stores prefetch in savedTarget and leaves savedSource null. On resume, case 2 casts savedSource to ColdStartHeadLoadSlot$Prefetch and calls fetch on null, which throws a NullPointerException inside the coroutine machinery. Type 1 has the same problem: case 1 passes savedOwner, which is still null, to AutoConnectionManager.connect. The general path is documented only for type 0 or above 3, but nothing enforces that.

The class of the object is not checked either. Take new SuspendContinuation6(emitter, completion, 4), where emitter is a FlowEmitter. The default branch casts savedTarget to ProfileFeedDataSource and throws a ClassCastException on the first resume. The mirror case, type 0 with a ProfileFeedDataSource, fails the cast to FlowEmitter. In each case the stack trace points at invokeSuspend rather than at the caller that built the continuation with the wrong arguments.

A smaller awkwardness feeds this. The numbers 1 to 3 appear as literals in the constructors, 0 to 3 appear as case labels, and their meaning lives only in the header comment. I want named constants for them, TYPE_FLOW_EMIT, TYPE_AUTO_CONNECT, TYPE_PREFETCH and TYPE_EMOJI_PLAY, and TYPE_PROFILE_LOAD with the value 4 as the canonical number for the default branch. They are static final ints, so they are compile-time constants and work as switch labels. The dedicated constructors assign them instead of literals. They are public because callers of the general constructor have to pass a type and should be able to name it.

For the check itself, I reject types 1 and 2 in the general constructor with an IllegalArgumentException, because those branches read a slot that constructor never fills. Type 3 I leave alone. Case 3 reads no target at all, so passing it through the general constructor works today, and rejecting it would break a call that does no harm. For type 0 I require a FlowEmitter. For every other remaining type I require a ProfileFeedDataSource, which matches how the default branch treats every type except 0 to 3. The class check runs only when obj is non-null. I do not know whether ProfileFeedDataSource.load tolerates a null source, and this change is about wrong slots and wrong classes, not about null targets. super(completion) still runs first, as Java requires, and the throw follows it.

I considered the alternative the code itself suggests: making the general constructor route the object into savedOwner or savedSource depending on the type, so that type 1 or 2 would work through it. That hides misuse instead of surfacing it. It also splits each slot assignment across two constructors. Another option is to turn the default branch into an error for unknown types. That would change what callers passing types above 4 get today, so I keep the default branch as it is and only name 4 in its comment.

Outside the constructor, the case labels switch to the constants, and the header comment and the default-branch comment are updated to describe the new rejection. The case bodies do not change: the same slots receive the resume value, label gets the same sign-bit OR, and each branch makes the same call with the same arguments. Types 0 and above 3, built with an object of the right class or with null, behave exactly as before. So do types 1, 2 and 3 built through their dedicated constructors.

With the new lines, new SuspendContinuation6(prefetch, completion, 2) throws IllegalArgumentException with the message "type 2 must be built with its dedicated constructor". new SuspendContinuation6(emitter, completion, 4) throws IllegalArgumentException with "type 4 expects a ProfileFeedDataSource target, got " followed by the emitter's class name. new SuspendContinuation6(source, completion, 7) with a ProfileFeedDataSource still builds, and on resume it loads the profile feed exactly as today.

A test should pin down the following. Types 1 and 2 through the general constructor throw, and type 3 does not. Type 0 accepts a FlowEmitter and rejects a ProfileFeedDataSource. Types 4 and 7 accept a ProfileFeedDataSource and reject a FlowEmitter. A null target is still accepted for types 0 and 4. Finally, the constants hold the numbers the dispatch expects, so that TYPE_PROFILE_LOAD resolves to the default branch.

@@ -4,7 +4,8 @@
  * continuation. The constructor used fixes the type and which field holds the target. Type 1 keeps
  * an AutoConnectionManager in savedOwner, type 2 keeps a prefetch slot in savedSource, and type 3
  * keeps nothing. The general constructor keeps its object in savedTarget, for type 0 or any type
- * above 3.
+ * above 3. It rejects types 1 and 2, whose targets live in other slots, and rejects a non-null
+ * target of the wrong class: type 0 needs a FlowEmitter, types above 3 a ProfileFeedDataSource.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class SuspendContinuation6 extends ContinuationImpl3 {
+
+    /** Resumes FlowEmitter.emit; the target is held in savedTarget. */
+    public static final int TYPE_FLOW_EMIT = 0;
+    /** Resumes AutoConnectionManager.connect; the target is held in savedOwner. */
+    public static final int TYPE_AUTO_CONNECT = 1;
+    /** Resumes a prefetch fetch; the target is held in savedSource. */
+    public static final int TYPE_PREFETCH = 2;
+    /** Resumes BasketballMessageEmojiKt.play; no target is held. */
+    public static final int TYPE_EMOJI_PLAY = 3;
+    /** Resumes ProfileFeedDataSource.load; any type above 3 behaves the same way. */
+    public static final int TYPE_PROFILE_LOAD = 4;
 
     /**
      * Holds the resumed function's state-machine position. invokeSuspend only adds the sign bit to
@@ -30,24 +42,38 @@
 
     public SuspendContinuation6(Continuation completion) {
         super(completion);
-        this.type = 3;
+        this.type = TYPE_EMOJI_PLAY;
     }
 
     public SuspendContinuation6(ColdStartHeadLoadSlot$Prefetch coldStartHeadLoadSlot$Prefetch, Continuation completion) {
         super(completion);
-        this.type = 2;
+        this.type = TYPE_PREFETCH;
         this.savedSource = coldStartHeadLoadSlot$Prefetch;
     }
 
     public SuspendContinuation6(AutoConnectionManager autoConnectionManager, Continuation completion) {
         super(completion);
-        this.type = 1;
+        this.type = TYPE_AUTO_CONNECT;
         this.savedOwner = autoConnectionManager;
     }
 
     @NeverInline
     public SuspendContinuation6(Object obj, Continuation completion, int type) {
         super(completion);
+        if (type == TYPE_AUTO_CONNECT || type == TYPE_PREFETCH) {
+            // These types read their target from savedOwner or savedSource, which this constructor
+            // never fills, so the first resume would fail far from the caller.
+            throw new IllegalArgumentException("type " + type + " must be built with its dedicated constructor");
+        }
+        if (obj != null && type != TYPE_EMOJI_PLAY) {
+            boolean flowEmit = type == TYPE_FLOW_EMIT;
+            boolean matches = flowEmit ? obj instanceof FlowEmitter : obj instanceof ProfileFeedDataSource;
+            if (!matches) {
+                throw new IllegalArgumentException("type " + type + " expects a "
+                        + (flowEmit ? "FlowEmitter" : "ProfileFeedDataSource")
+                        + " target, got " + obj.getClass().getName());
+            }
+        }
         this.type = type;
         this.savedTarget = obj;
     }
@@ -55,7 +81,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FLOW_EMIT:
                 // Each type stores the result in a slot other than the one holding its target.
                 // Type 0 uses savedOwner because savedTarget holds the FlowEmitter.
                 this.savedOwner = obj;
@@ -63,23 +89,24 @@
                 // coroutine convention, while the lower bits keep the saved state.
                 this.label |= Integer.MIN_VALUE;
                 return ((FlowEmitter) this.savedTarget).emit(null, this);
-            case 1:
+            case TYPE_AUTO_CONNECT:
                 this.savedTarget = obj;
                 this.label |= Integer.MIN_VALUE;
                 return AutoConnectionManager.connect(null, (AutoConnectionManager) this.savedOwner, this, false);
-            case 2:
+            case TYPE_PREFETCH:
                 this.savedValue = obj;
                 this.label |= Integer.MIN_VALUE;
                 return ((ColdStartHeadLoadSlot$Prefetch) this.savedSource).fetch(this, null, null);
-            case 3:
+            case TYPE_EMOJI_PLAY:
                 this.savedSource = obj;
                 this.label |= Integer.MIN_VALUE;
                 return BasketballMessageEmojiKt.play(null, null, this);
             default:
                 this.savedSource = obj;
                 this.label |= Integer.MIN_VALUE;
-                // Any type other than 0 to 3 is treated as a profile feed load, so savedTarget
-                // must then hold a ProfileFeedDataSource.
+                // TYPE_PROFILE_LOAD and any other type above 3 is treated as a profile feed load;
+                // the general constructor has already checked that savedTarget holds a
+                // ProfileFeedDataSource when it is non-null.
                 return ProfileFeedDataSource.load((ProfileFeedDataSource) this.savedTarget, this, false);
         }
     }
